Every hand query in the item animation state reads one shared remaining-use count, so the hand that is not in use still looks busy. With a shield or a food item in the off hand, `main_hand_item_use_duration` and `item_remaining_use_duration` for the main hand report the off hand's ticks. A main-hand use shows up under `off_hand` the same way. Bedrock animations branch on these queries, so the wrong arm can animate. The state should be able to record which hand the count belongs to, and the other hand should then report no remaining use. Code that builds the state without naming a hand must keep today's shared behaviour.

Today the record stores both hands' items, both rendered items and a single `remainingTicks`. Its own Javadoc says the count is shared by every hand query. In `queries()`, `main_hand_item_use_duration` reports `remainingTicks` whenever the main hand holds something. `remaining` backs `item_remaining_use_duration`, and it picks the main or off hand only to read the item name and `maxUseTicks`. The tick count is always the shared one.

The state has no idea which hand is actually using its item. Take a shield raised in the off hand with 20 ticks left while a sword sits in the main hand. `main_hand_item_use_duration` yields 20, and `item_remaining_use_duration('main_hand')` yields 20 × 0.05 = 1.0 seconds. Both should be zero, because the main hand is idle.

The fix needs one more piece of state: the hand the count belongs to. I plan to add it as a record component of a small enum type with three values. `MAIN_HAND` and `OFF_HAND` name the hand in use. `EITHER` means the hand is unknown, and then both hands share the count exactly as now.

I could instead store two separate counts, one per hand. But only one item is ever in use at a time, and the static `remainingTicks` helper produces a single count from a single use state. So a second count would duplicate information and allow two hands to be busy at once, which cannot happen.

Adding a component changes the canonical constructor. The player skin code builds the record with five arguments today. To keep that compiling and behaving the same, I'll add a five-argument constructor that delegates with `EITHER`. Those callers keep the shared count until they choose to pass the real hand. Nothing they get today changes.

The per-hand rule lives in one private method. It returns the shared count when the using hand is `EITHER` or equals the asked-for hand, and zero otherwise. Both `main_hand_item_use_duration` and `remaining` go through it, so the rule cannot drift between the two queries.

`main_hand_item_use_duration` keeps its empty-name check and asks that method for the main hand. `main_hand_item_max_duration` stays as it is. A max duration describes the held item, not the current use, so it should not drop to zero when the other hand is busy.

In `remaining`, the selected hand becomes an enum value instead of an `Item`. The pattern variable now called `hand` becomes `name`, so the enum can take that name. Argument handling is unchanged. More than two arguments, an unknown hand string, a non-numeric second argument, or a number mixed with a second argument all still give 0. A single number still means a scale for the main hand. Once the hand is settled, the item comes from it and the ticks come from the per-hand method. The seconds branch then uses those ticks times 0.05, and the scaled branch uses them over `maxUseTicks`, clamped to the 0 to 1 range as before.

I'll keep the `item == null` check next to the empty-name check. The old code also used it to reject a null main hand.

`hand()` also resolves a hand from arguments, for `item_is_charged` and `get_equipped_item_name`. It accepts strings and truncated numbers, unlike `remaining`. I'll split it into a static resolver that returns the enum value, or null for anything it does not recognise. `hand()` then maps that value to the held or rendered item. The resolver keeps the existing comment about truncation: 0.9 picks the main hand, 1.5 the off hand, and non-finite numbers give null. So both of those queries return exactly what they do today. The split gives the file a single place that spells out argument-to-hand mapping, in case later queries need a hand as well as an item.

Examples under the new lines, with 20 ticks left and a 32-tick max on both items:
- Using hand `OFF_HAND`: `item_remaining_use_duration('off_hand', 1)` gives 1 × 20/32 = 0.625. The same query for `main_hand` gives 0, where today it gives 0.625. `main_hand_item_use_duration` gives 0 instead of 20.
- Using hand `MAIN_HAND`: the main hand reports 20 ticks and 1.0 seconds, and the off hand reports 0.
- Using hand `EITHER`, which is what the five-argument constructor gives: every result matches today's.

Several comments have to follow the change. The record Javadoc must describe the owning hand and the `EITHER` fallback. The `remaining` Javadoc currently ends by saying both hands share the count, which becomes false. The comment in `queries()` should say the main-hand use duration stays zero while only the off hand is in use.

The `Use` record is untouched. It carries its own active item and remaining ticks, so the split does not affect it. `equipmentQueries` is a static method and never reads the count.

Edge cases:
- Passing null as the using hand through the canonical constructor matches neither `EITHER` nor a hand, so every query reports zero ticks. That is a reasonable reading of "no hand is using anything".
- When nothing is in use, the static helper already gives zero, so the choice of hand does not matter.
- An off-hand item with an empty name still reports 0 before any tick lookup, as now.

Tests should cover three cases:
- The five-argument constructor still shares the count across `main_hand`, `off_hand`, the no-argument form and the numeric-scale form.
- With `OFF_HAND`, the main-hand queries report zero while the off-hand query reports seconds and the scaled fraction from the same ticks.
- `get_equipped_item_name` and `item_is_charged` resolve 0.9, 1.5, `"off_hand"` and an unknown string exactly as they do today.

@@ -6,10 +6,19 @@
 import net.raphimc.viabedrock.protocol.model.ItemAnimationData;
 
 /**
- * Holds both hands' items, the items actually rendered, and one remaining tick count that every
- * hand query shares.
+ * Holds both hands' items, the items actually rendered, one remaining tick count and the hand that
+ * count belongs to. Queries about the other hand see no remaining ticks, unless the using hand is
+ * {@link UsingHand#EITHER}, in which case every hand query shares the count.
  */
-public record BedrockItemAnimation(Item mainHand, Item offHand, Item renderedMainHand, Item renderedOffHand, int remainingTicks) {
+public record BedrockItemAnimation(Item mainHand, Item offHand, Item renderedMainHand, Item renderedOffHand, int remainingTicks, UsingHand usingHand) {
+    /**
+     * Shares the remaining tick count between both hands, for callers that do not know which hand
+     * is in use.
+     */
+    public BedrockItemAnimation(Item mainHand, Item offHand, Item renderedMainHand, Item renderedOffHand, int remainingTicks) {
+        this(mainHand, offHand, renderedMainHand, renderedOffHand, remainingTicks, UsingHand.EITHER);
+    }
+
     /**
      * Gives remaining use ticks as duration minus ticks elapsed since use began, or zero when not
      * in use or either tick count is not positive. Example: maxUseTicks 32, totalDuration 100,
@@ -35,6 +44,12 @@
     }
 
     public enum Action { OTHER, TRIDENT, SPYGLASS, GOAT_HORN, BRUSH }
+
+    /**
+     * The hand whose use the remaining tick count describes. EITHER gives the count to both hands,
+     * for when the hand in use is not known.
+     */
+    public enum UsingHand { EITHER, MAIN_HAND, OFF_HAND }
 
     public record Use(Item activeItem, Item mainHand, int remainingTicks, Action mainHandAction) {
         public Map<String, Float> variables() {
@@ -66,14 +81,15 @@
         final ItemAnimationData.KineticWeapon kinetic = this.mainHand.animation().kineticWeapon();
         final Integer baseSwingAnimationDurationTicks = this.mainHand.animation().swingDurationTicks();
         // Swing duration defaults to 6 ticks and is reported in seconds at 0.05 per tick, so 0.3.
-        // The main-hand use duration is raw remaining ticks, not seconds.
+        // The main-hand use duration is raw remaining ticks, not seconds, and stays zero while only
+        // the off hand is in use.
         return Map.of(
             "kinetic_weapon_delay", kinetic == null ? 0 : kinetic.delay(),
             "kinetic_weapon_damage_duration", kinetic == null ? 0 : kinetic.damageDuration(),
             "kinetic_weapon_knockback_duration", kinetic == null ? 0 : kinetic.knockbackDuration(),
             "kinetic_weapon_dismount_duration", kinetic == null ? 0 : kinetic.dismountDuration(),
             "base_swing_duration", (baseSwingAnimationDurationTicks == null ? 6 : baseSwingAnimationDurationTicks) * 0.05F,
-            "main_hand_item_use_duration", this.mainHand.name().isEmpty() ? 0 : remainingTicks,
+            "main_hand_item_use_duration", this.mainHand.name().isEmpty() ? 0 : remainingTicksFor(UsingHand.MAIN_HAND),
             "main_hand_item_max_duration", this.mainHand.name().isEmpty() ? 0 : this.mainHand.maxUseTicks(),
             "item_remaining_use_duration", (BedrockActorAnimation.Query) this::remaining,
             "item_is_charged", (BedrockActorAnimation.Query) arguments -> {
@@ -107,33 +123,48 @@
         );
     }
 
+    /**
+     * Gives the remaining use ticks of one hand: the shared count for the using hand, or for either
+     * hand while the using hand is EITHER, and zero for the other hand.
+     */
+    private int remainingTicksFor(UsingHand hand) {
+        return this.usingHand == UsingHand.EITHER || this.usingHand == hand ? this.remainingTicks : 0;
+    }
+
     private Item hand(List<Object> arguments, boolean rendered) {
+        final UsingHand slot = slot(arguments);
+        if (slot == null) return null;
+        if (slot == UsingHand.MAIN_HAND) return rendered ? this.renderedMainHand : this.mainHand;
+        return rendered ? this.renderedOffHand : this.offHand;
+    }
+
+    private static UsingHand slot(List<Object> arguments) {
         // No arguments means the main hand. Numeric slots are truncated, so 0.9 selects the main
         // hand and 1.5 the off hand. Any other value gives null.
-        if (arguments.isEmpty() || "main_hand".equals(arguments.getFirst())) return rendered ? this.renderedMainHand : this.mainHand;
-        if ("off_hand".equals(arguments.getFirst())) return rendered ? this.renderedOffHand : this.offHand;
+        if (arguments.isEmpty() || "main_hand".equals(arguments.getFirst())) return UsingHand.MAIN_HAND;
+        if ("off_hand".equals(arguments.getFirst())) return UsingHand.OFF_HAND;
         if (!(arguments.getFirst() instanceof Number number) || !Float.isFinite(number.floatValue())) return null;
         return switch ((int) number.floatValue()) {
-            case 0 -> rendered ? this.renderedMainHand : this.mainHand;
-            case 1 -> rendered ? this.renderedOffHand : this.offHand;
+            case 0 -> UsingHand.MAIN_HAND;
+            case 1 -> UsingHand.OFF_HAND;
             default -> null;
         };
     }
 
     /**
      * Accepts (), (hand), (hand, scale) or (scale). Without a scale the result is in seconds. With
-     * one it is scale times the remaining fraction: 16 of 32 ticks at scale 1 gives 0.5. Both
-     * hands share the same remaining tick count.
+     * one it is scale times the remaining fraction: 16 of 32 ticks at scale 1 gives 0.5. A hand
+     * other than the using hand has no remaining ticks, unless the using hand is EITHER.
      */
     private float remaining(List<Object> arguments) {
         if (arguments.size() > 2) return 0F;
-        Item item = this.mainHand;
+        UsingHand hand = UsingHand.MAIN_HAND;
         Number normalize = null;
         if (!arguments.isEmpty()) {
-            if (arguments.getFirst() instanceof String hand) {
-                item = switch (hand) {
-                    case "main_hand" -> this.mainHand;
-                    case "off_hand" -> this.offHand;
+            if (arguments.getFirst() instanceof String name) {
+                hand = switch (name) {
+                    case "main_hand" -> UsingHand.MAIN_HAND;
+                    case "off_hand" -> UsingHand.OFF_HAND;
                     default -> null;
                 };
                 if (arguments.size() == 2) {
@@ -146,10 +177,13 @@
                 return 0F;
             }
         }
+        if (hand == null) return 0F;
+        final Item item = hand == UsingHand.MAIN_HAND ? this.mainHand : this.offHand;
         if (item == null || item.name().isEmpty()) return 0F;
-        if (normalize == null) return this.remainingTicks * 0.05F;
+        final int ticks = remainingTicksFor(hand);
+        if (normalize == null) return ticks * 0.05F;
         // Keeps the division below away from zero or negative durations.
         if (item.maxUseTicks() < 1) return 0F;
-        return normalize.floatValue() * Math.clamp((float) this.remainingTicks / item.maxUseTicks(), 0F, 1F);
+        return normalize.floatValue() * Math.clamp((float) ticks / item.maxUseTicks(), 0F, 1F);
     }
 }
